The hidden diagnostics screen reads its push registration, location, geofence, notification tag and geofence event log values once, when it is created. If someone leaves it open, grants the location permission or turns a provider on in the system settings and comes back, it still shows the old answers, which is misleading on a screen meant for diagnosis. These fields should show current values every time the user returns to the screen, without any geofence or tag appearing twice. The switches, the buttons and the account rows should keep working as they do now.

The status part of this screen is written as a straight continuation of onCreate. The push id and token, the location permission, the location alerts, the geofence rows, the tag rows and the event log are all read there, one after another, and put into their views. The comment above the push values admits it: they come from static fields when onCreate runs and do not update while the screen is open.

That is a problem because of how the screen is used. A tester opens it, sees that location is not granted, switches to the system settings, grants it and comes back. Granting a permission normally leaves the process and the activity alive, so Android only stops and restarts the activity. onCreate does not run again, and nothing else on the screen reads the values a second time.

Take the permission field on a device at API 29 or later. The screen opens with the permission denied, so the check fails and the field shows the "no" text. The user grants fine and background location and returns. Under the present lines the field still says "no", because checkSelfPermission was called once, before the grant. Under the new lines the return triggers onResume, which calls showLocationStatus, which makes the same check again; it now passes and the field says "yes".

The push rows behave the same way. Suppose REGISTRATION_KEY is still null when the screen opens and becomes "abc" while the user is in another app. Today the row keeps the text formatted with the null until the activity is created afresh. With the reads moved to showPushStatus, the next resume formats the string with "abc".

onResume is the right hook because it runs on the first launch, straight after onCreate, and again on every return. The first display therefore needs no call of its own from onCreate, and the values are read once at launch, not twice. The order of the sections also stays the same: push, location, geofences, tags, event log.

I do not want to move the whole of onCreate there. The activity result launcher has to be registered before the activity is started, and the switch listeners and click handlers only need attaching once. Calling recreate() on return would be worse, since the recreated activity resumes too and would need a guard against looping. A receiver for provider changes would cover only one of these fields. Splitting the status code at its existing section borders keeps each block intact and gives onResume a short list of calls.

The text fields are safe to refill, because setText and setTextColor overwrite what was there. The two lists are not. Both loops end in addView, which appends. With one configured geofence called "Arena", the list holds one "Arena" row after opening; if onResume merely repeated the loop, it would hold two after the first return and three after the second, possibly in different colours. That would swap a stale screen for a wrong one.

So the rows have to be taken out before they are built again. The short way is removeAllViews on each list, but that would also discard anything the layout itself places inside those groups, and I would have to check the layout before relying on that. Remembering the rows this screen adds, in statusRows, avoids the question. onResume removes each remembered row from its parent and clears the list, then the loops add and remember new ones. Every row is remembered immediately after it is added to its group, so its parent is set when the removal runs.

Clearing at the top of onResume also settles the case where the configuration goes away. showGeofences only enters its block when gconfig is not null. If there was a configuration at first and there is none on return, the loop does not run, and without an earlier cleanup the old rows would linger. Because the removal does not depend on gconfig, the list ends up without them.

There are limits I accept. onResume does not run when the user pulls down the quick settings panel and toggles location from there, since the activity is not paused by that; leaving and returning picks it up. Whether the provider answers are current on return depends on the location manager class, which probably asks the system each time but should be checked. The account rows, including the device token, stay in onCreate: showing a signed-out state again would need a reset of text, colour and visibility, which is a separate question.

Nothing changes for the rest of the program. Other screens read isInPreviewMode statically to decide whether to append "/preview" to a path, and neither that flag nor its loader is involved here. No local variable from the upper part of onCreate is needed by the status sections, so they can become private methods without parameters. The descriptions that say everything is built in onCreate, and that the push values do not update, become false and need rewording along with the code.

A test should drive the activity through its lifecycle. One case opens it with the location permission denied, pauses it, grants the permissions, resumes it and expects the "yes" text. A second uses a configuration with one geofence and a known set of tags, resumes twice and expects the child count of both lists to equal the count after the first display. A third removes the configuration between two resumes and expects the geofence row to be gone. A fourth flips the preview switch, leaves and returns, and expects the switch and its flag to be unchanged.

@@ -3,8 +3,9 @@
  * marker and shows the test-ads row only for a superuser CMS auth response. It wires logout,
  * segmentation refresh and three switches (preview, save, test ads); the switches update static
  * flags shared across the app and write them to the default SharedPreferences only while saving is
- * on. It then fills read-only status fields for SSO, push registration, location permission and
- * providers, geofences, notification tags and the geofence event log. initPreviewMode reloads the
+ * on. It then fills the read-only SSO fields. onResume fills the other status fields, for push
+ * registration, location permission and providers, geofences, notification tags and the geofence
+ * event log, so they are read again on every return to the screen. initPreviewMode reloads the
  * three flags from preferences, and the switches take their starting state from those flags.
  */
 package com.belravel.nba.mobile.settings.application;
@@ -55,16 +56,24 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Everything is built in onCreate; the only other member is the static loader that restores the
- * saved toggle state.
+ * onCreate builds the controls and the account rows. onResume refreshes the status fields, so a
+ * change made in the system settings shows when the user comes back. initPreviewMode is the
+ * static loader that restores the saved toggle state.
  */
 public class HiddenSettingsActivity extends ComponentActivity {
     private View settings;
     private View loginGroup;
     private EditText passwordField;
+
+    /**
+     * Rows this screen has added to the geofence and tag lists. onResume takes them out before
+     * it builds new ones, so returning to the screen does not show an entry twice.
+     */
+    private final List<View> statusRows = new ArrayList<>();
 
     /**
      * Keys in the default SharedPreferences. The switch listeners write them only while saving is
@@ -243,14 +252,43 @@
             deviceId.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen. Permissions, providers and
+     * push registration can all change while the user is elsewhere, so they are read here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the rows added by this screen are removed; anything the layout puts into the
+        // lists stays.
+        for (View row : statusRows) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        statusRows.clear();
+
+        showPushStatus();
+        showLocationStatus();
+        showGeofences();
+        showNotificationTags();
+        showGeofenceEvents();
+    }
+
+    private void showPushStatus() {
         TextView id = (TextView)findViewById(R.id.hidden_settings_push_server_id);
         TextView token = (TextView)findViewById(R.id.hidden_settings_push_server_token);
 
-        // Both values come from static fields when onCreate runs and do not update while the
-        // screen is open.
+        // Both values come from static fields and are read each time the screen resumes.
         id.setText(this.getString(R.string.hidden_settings_pushid, BetterC2DMManager.REGISTRATION_KEY));
         token.setText(this.getString(R.string.hidden_settings_push_token, BetterC2DMManager.REGISTRATION_DEVICE_ID));
-
+    }
+
+    /**
+     * Fills the location permission, location services and location alerts fields.
+     */
+    private void showLocationStatus() {
         TextView locationPermissionField = (TextView)findViewById(R.id.hidden_settings_location_permission);
         // From API 29 on, background location needs its own permission
         if (Build.VERSION.SDK_INT >= 29) {
@@ -314,7 +352,13 @@
             locationAlertsField.setText(this.getString(R.string.no));
         }
 
-        // With no config, the geofence list stays empty.
+    }
+
+    /**
+     * Adds one row per configured geofence. Rows from an earlier resume are already gone.
+     */
+    private void showGeofences() {
+        // With no config, no geofence rows are added.
         GeofenceConfig gconfig = GeofenceManager.getCurrentConfig(this);
 
         if(gconfig != null)
@@ -334,9 +378,15 @@
                 else
                     g_ij.setTextColor(Color.RED);
                 geofence_list.addView(g_ij);
-            }
-        }
-
+                statusRows.add(g_ij);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per notification tag. Rows from an earlier resume are already gone.
+     */
+    private void showNotificationTags() {
         ViewGroup geotag_list = (ViewGroup)findViewById(R.id.hidden_settings_geotag_list);
 
         Set<String> geotags = BetterC2DMManager.getGeofenceTags();
@@ -363,8 +413,11 @@
                 t.setTextColor(Color.RED);
 
             geotag_list.addView(t);
-        }
-
+            statusRows.add(t);
+        }
+    }
+
+    private void showGeofenceEvents() {
         TextView geopush_event_list = (TextView)findViewById(R.id.hidden_settings_geopush_event_log);
         // The geofence event log is shown as one preformatted string.
         geopush_event_list.setText(GeofenceManager.getEventsString(this));
